Tinting the status bar sets its background colour but does nothing about the clock, signal and battery icons drawn on it. The screens that use our pale blue with no darkening keep whatever icon shade the theme gives them, and white icons almost vanish on that colour. When the bar is tinted, its icons should come out dark on a light bar and white on a dark one, judged by the colour actually shown and whatever the theme chose. Android versions before 6.0 cannot draw dark icons and should behave as today. The bar colours and other window display settings must stay unchanged.

setColor is responsible for how the status bar looks, but it only handles half of it. It adds the flag for drawing the bar background, clears the translucent flag, and hands the final colour c to setStatusBarColor. Nothing in that sequence tells the system which shade the icons should have, so they keep the state the window already had. That state comes from the theme, which probably means white icons, since that is the usual result when a theme says nothing about it.

The callers make this a practical matter. FindClubActivity, FindPhotoActivity and SnowListFragment all pass 0xFF8DCBE2 with an alpha of 0, and the method's own description says 0 keeps the colour. So the bar is exactly that pale blue. Its relative luminance works out at about 0.54, which gives white a contrast ratio of about 1.78 to 1 against it. Text or icons at that ratio are very hard to read, and the clock is the first thing to suffer.

I could leave this to each screen, either through a theme attribute or a boolean parameter on setColor. A theme attribute is fixed while the colour is chosen in code, so the two can drift apart, and a parameter asks every caller to work out something that follows from the colour it already passes. Deriving the icon shade inside setColor keeps the signature as it is, and the existing calls get the right result without being touched.

The rule needs a threshold. Choosing whichever of black or white has the higher ratio would flip to dark icons at fairly deep colours, because black wins from a luminance of roughly 0.18 upwards. That would be a surprising change on mid-tone bars where white still reads well, and the system's dark icons are probably not pure black anyway. I prefer to keep white until its contrast drops below 3 to 1, a common minimum for graphical elements, and to name that number as MIN_ICON_CONTRAST. In luminance terms the switch then happens just above 0.3.

To measure contrast I need luminance computed on linear light, not on raw channel values. Color.luminance exists in the platform, but it arrives only with API 24, one level after dark icons become possible, so relying on it would leave Android 6.0 out or need a second path. The formula is short: each channel is converted from sRGB, the three are weighted 0.2126, 0.7152 and 0.0722, and 1.05 is divided by the result plus 0.05. White gives 1 and black gives 21, which makes the helper easy to check by hand.

The decision has to use c and not the color argument. Take the same pale blue with an alpha of 255: the description says the result is black, so the contrast is 21 and the icons must be white. Judging the argument instead would give 1.78 and put dark icons on a black bar. With an alpha of 0, today's code paints the pale blue and leaves the icons alone; the new code paints the same pale blue and asks for dark icons, because 1.78 is below 3. The bar colour itself is identical in both cases.

The icon shade is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility. I have to read the current value and change only that bit, since a screen may have set layout or full-screen flags in the same integer and overwriting them would shift its content. The bit must also be cleared for dark bars, not merely set for light ones. Otherwise a window tinted pale first and dark later would keep dark icons on a dark background. The consequence is that setColor now overrides a light status bar setting from the theme, which is intended, because the colour it paints is what the icons sit on.

The flag exists from API 23, so below that the helper returns before touching the decor view and the behaviour remains as it is. Newer platforms offer an insets controller for the same purpose and deprecate the visibility flags, but that needs API 30 and a compile level I would have to check. The flag probably still works there, so one path covers every version that can draw dark icons.

One side effect deserves a check. Asking the window for its decor view creates it if it does not exist yet, and on some versions requesting a window feature afterwards fails. Screens probably call setColor after setting their content, in which case nothing changes, but the order in the activities that use it should be confirmed. Any code that later writes the whole visibility value without preserving existing bits would also drop the icon choice; that is for such code to handle.

A test should pin the switch and the preservation of other flags. Grey with all channels at 148 gives a ratio of about 3.03 and keeps white icons, while 149 gives about 2.995 and turns them dark. Tinting pale blue and then black on the same window should leave the bit cleared, and an unrelated visibility flag set beforehand should survive both calls. On an API 22 configuration the visibility value should not move at all, and a null activity should still return quietly.

@@ -1,12 +1,13 @@
 /*
- * Stateless static helpers: an MD5 hex digest, status-bar tinting, keyboard hiding and today's
- * date. The activity helpers return quietly on a null activity.
+ * Stateless static helpers: an MD5 hex digest, status-bar tinting with icons to match, keyboard
+ * hiding and today's date. The activity helpers return quietly on a null activity.
  */
 package com.brivatec.snowball.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * The least contrast ratio against the status bar at which its icons stay white. On a bar too
+     * light to reach it the icons turn dark.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /** The MD5 digest of the UTF-8 text as 32 lower-case hex digits. */
     public static String MD5(String text) {
@@ -42,7 +49,9 @@
 
     /**
      * Colours the status bar: {@code color} darkened by {@code alpha} (0 keeps the colour,
-     * 255 is black).
+     * 255 is black). From Android 6.0 on, the status bar icons follow the resulting colour, dark
+     * on a light bar and white on a dark one, whatever the theme chose. Earlier versions cannot
+     * draw dark icons, so there only the colour changes.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) {
@@ -61,6 +70,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(c);
+        // The darkened colour decides, not the one passed in: a light colour with a high alpha
+        // ends up as a dark bar and needs white icons.
+        setDarkStatusIcons(window, contrastWithWhite(c) < MIN_ICON_CONTRAST);
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
@@ -90,4 +102,35 @@
         // which is not thread-safe.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
+
+    /** Switches the status bar icons to dark or back to white, where the platform can. */
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the icon bit changes, so layout and full-screen flags set by the screen survive.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The contrast ratio of white on an opaque colour: 1 on white, 21 on black. */
+    private static double contrastWithWhite(int color) {
+        // Relative luminance: the eye is most sensitive to green and least to blue.
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double toLinear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
